The startup overlay can be closed by half a dozen timers and ad events, but nothing ever cancels the ones still pending. After the first close, the later timers call the hide path again. Each call hides the view and clears the activity's fullscreen flag once more, and this can happen up to ten seconds later and even after the view has been detached. Ad events that arrive after the close are still acted on.

The overlay should close exactly once. Every pending timer should stop at that moment or on detach, and late ad events should be ignored. A finish callback registered after the close should still be told once.

Today the overlay's closing logic rests on five loose booleans: adLoadedFlag, adShownFlag, pendingHide, adFinishedFlag and resumedFlag. It also uses four kinds of timer. The listener posts a 6000 ms cap after onAdLoaded, a 1000 ms "hide if resumed" check after onAdShowed, and a 1500 ms delayed close after onAdFailed or onAdShowFailed. The 10000 ms launch timeout is posted on adContainer. Every one of these is posted with a fresh method reference, so no handle exists to remove it.

hideView itself is not idempotent. Its own comment says it "can run several times", and only the finish callback is protected, by finishNotified. Each extra run sets the view GONE again and clears FLAG_FULLSCREEN again.

A concrete case shows what this means. Say the ad loads at 2000 ms, reports shown at 2200 ms, the host is resumed, and the user taps the tag at 2500 ms. hideView runs at 2500. The shown-delay timer fires at 3200, sees resumedFlag true, and runs hideView a second time. The 6000 ms cap fires at 8000, sees adFinishedFlag false, and runs it a third time. Only the launch timeout at 10000 is harmless, because adLoadedFlag is true.

A second case: the load fails at 500 ms. The failure timer closes the overlay at 2000. At 10000 the launch timeout still finds adLoadedFlag false and runs hideView again. By then the activity may have gone fullscreen again for its own reasons, and that flag gets cleared out from under it.

A related problem is that the listener keeps reacting after the overlay is gone. If the tag is tapped before the ad loads, a later onAdLoaded still calls adLoader.show() into a container that is GONE and posts another 6000 ms timer. onDetachedFromWindow destroys the loader but leaves every queued runnable in place.

The booleans also hide a simpler structure. pendingHide is only ever set from false to true inside hideWhenPending. The only call that can find it false is the one from onAdShowed, because onStateChanged calls it only when pendingHide is already true. So pendingHide is true exactly when adShownFlag is true. The "two-step gate" is really "has the ad been shown before?". Likewise adLoadedFlag only marks that the flow has moved past loading.

I will fold these into one forward-only phase: LOADING, LOADED, SHOWN, CLOSED. It replaces adLoadedFlag, adShownFlag and pendingHide, and it stays volatile as adLoadedFlag was. adFinishedFlag and resumedFlag stay as they are, because they track things orthogonal to the phase: whether the video ran to its end and whether the host is resumed. A small advanceTo only moves the phase forward. That way a stray onAdLoaded after SHOWN does not step it back.

I prefer this to the narrower fix the code itself hints at, which is adding one more boolean guard at the top of hideView and leaving the timers alone. Such a guard would stop the repeated visibility and flag calls. But the timers would still sit in the queue, late ad events would still post new ones, and the relationship between the flags would stay as opaque as it is now. Putting the state into a single phase makes CLOSED a terminal value that the rest of the listener can test. Keeping the runnables as fields makes cancellation possible at all.

The timers become four final Runnable fields: launchTimeoutTask, adTimeoutTask, shownDelayTask and failureTask. Their bodies move to outer methods, onLaunchTimeout, onAdTimeout and onShownDelay, with the same checks as before. The launch timeout tests phase == LOADING where it tested !adLoadedFlag. The cap tests !adFinishedFlag, and the shown check tests resumedFlag. failureTask is simply hideView.

I keep posting without removing first. Repeated events therefore keep the timing of the first post, as today. removeCallbacks drops every queued copy of a runnable, so a single cancelTimers clears them all. The launch timeout stays posted on adContainer, so cancelTimers removes it from adContainer too.

hideView now returns at once when the phase is already CLOSED. Otherwise it sets CLOSED first and cancels the timers, then does what it did before: set GONE, notify the callback, clear FLAG_FULLSCREEN. Setting CLOSED before anything else also covers re-entrant calls from the callback. onDetachedFromWindow calls cancelTimers as well, so nothing fires against a detached view.

In the listener, onAdLoaded returns early when CLOSED. It advances to LOADED and removes the launch timeout, since a loaded ad now owns the timing. It shows the ad as before and posts the cap only if the phase is still not CLOSED and the video has not finished. The CLOSED check matters because show may synchronously report shown, closed or skipped and close the overlay. Posting the cap after that would queue a timer no close will ever cancel.

For the same reason, loadAd posts the launch timeout only while the phase is still LOADING after load() returns. onVideoFinish now also removes the pending cap, which makes the flag and the timer agree.

onAdShowed keeps the two-show semantics. When CLOSED it does nothing. When already SHOWN it closes at once, as the second hideWhenPending call did. Otherwise it advances to SHOWN and posts the 1000 ms check. onStateChanged closes on ON_RESUME when the phase is SHOWN, which is exactly when pendingHide would have been true. onAdSkipped closes when the phase is not SHOWN, matching !adShownFlag; after a close, hideView ignores it. Both failure callbacks go through scheduleFailureClose, which posts failureTask unless the overlay has already closed. hideWhenPending disappears, since nothing calls it any more.

One caller-visible edge needs a decision. finishNotified used to let a callback registered after the first hide still be told on some later hideView run. Now there are no later runs, so such a callback would never be told. To keep it from being lost, setOnFinishLaunchCallback notifies at once when the phase is already CLOSED. finishNotified still caps that at one notification, and its comment changes to say so.

The existing uses are unaffected. The main activity sets the callback right after lookup and before any posted timer can run, and the test sets it before calling closeStartup. Both still see exactly one onLaunchFinished. The file header, the finishNotified doc, and the comments in onStateChanged and onAdShowed all mention pendingHide or hideView's repeatability, so each is rewritten to match.

Tests should pin down the following. Calling closeStartup twice notifies once and leaves the view GONE. Setting the callback after closeStartup notifies exactly once, and setting it again does not notify again. Over the whole flow, the fullscreen flag is cleared only on the first close. Where the test harness allows driving the looper, a failed load followed by advancing past 10000 ms should produce no second hide. A tag tap followed by onAdShowed should not re-arm any timer.

@@ -1,10 +1,12 @@
 /*
  * Full-screen startup overlay that inflates its own layout, binds its views, starts an ad load and
  * a presenter, and hides itself when the ad flow ends. Ad callbacks, timers posted on the view and
- * lifecycle events all lead to hideView. hideView sets the view GONE, clears the activity's
- * fullscreen flag and notifies the finish callback at most once. The flags adShownFlag,
- * adFinishedFlag, adLoadedFlag, resumedFlag and pendingHide are shared between these paths and
- * decide which timer or event actually closes the overlay.
+ * lifecycle events all lead to hideView. The first hideView moves the overlay to its final
+ * CLOSED phase, cancels every pending timer, sets the view GONE, clears the activity's
+ * fullscreen flag and notifies the finish callback at most once; later calls do nothing. The
+ * phase (LOADING, LOADED, SHOWN, CLOSED) together with adFinishedFlag and resumedFlag decides
+ * which timer or event actually closes the overlay, and ad events that arrive after the close
+ * are ignored.
  */
 package com.quavafen.weather.module.main.view;
 
@@ -69,15 +71,27 @@
     private AdLoader adLoader;
 
     /**
-     * Two-step gate: the first call to hideWhenPending only sets it and the second hides. For
-     * example, onAdShowed sets it to true, then the next ON_RESUME finds it true and closes the
-     * overlay.
-     */
-    private boolean pendingHide = false;
-
-    private boolean adShownFlag = false;
-    /**
-     * Set by onVideoFinish; while true, the AD_TIMEOUT_MS timer no longer hides the view.
+     * Where the startup overlay stands in the ad flow. It only moves forward, and CLOSED is final:
+     * once reached, every timer is cancelled and later ad events are ignored.
+     */
+    private enum Phase {
+        /** The ad is requested and nothing has come back yet. */
+        LOADING,
+        /** The ad has loaded and been asked to show. */
+        LOADED,
+        /** The ad reported shown at least once; the next show or ON_RESUME closes the overlay. */
+        SHOWN,
+        /** The overlay is hidden. */
+        CLOSED
+    }
+
+    /**
+     * Current phase; volatile, so a write from any thread is visible to the posted checks.
+     */
+    private volatile Phase phase = Phase.LOADING;
+
+    /**
+     * Set by onVideoFinish; once true, the AD_TIMEOUT_MS timer is cancelled and not posted again.
      */
     private boolean adFinishedFlag;
 
@@ -86,19 +100,19 @@
      */
     private boolean resumedFlag = false;
 
-    /**
-     * Tells the launch timeout whether an ad ever loaded; volatile, so a write from any thread is
-     * visible to that posted check.
-     */
-    private volatile boolean adLoadedFlag = false;
+    // Timers are kept as fields so that closing the overlay or detaching the view can cancel them.
+    private final Runnable launchTimeoutTask = this::onLaunchTimeout;
+    private final Runnable adTimeoutTask = this::onAdTimeout;
+    private final Runnable shownDelayTask = this::onShownDelay;
+    private final Runnable failureTask = this::hideView;
 
     private static final int SHORT_DELAY_MS = 1500;
 
     private LaunchCompleteCallback finishCallback;
 
     /**
-     * Several timers and ad events can each call hideView, so this keeps the callback to a single
-     * notification.
+     * Keeps the callback to a single notification, whether it is told when the overlay closes or
+     * when it is set after the close.
      */
     private boolean finishNotified = false;
 
@@ -211,54 +225,59 @@
         adLoader = new AdLoader(((Activity) getContext()), "20", adConfig, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                // Marks the load so the LAUNCH_TIMEOUT_MS check no longer closes the overlay.
-                adLoadedFlag = true;
+                // Nothing is shown once the overlay has closed.
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
+                advanceTo(Phase.LOADED);
+                // A loaded ad takes over from the launch timeout, which is cancelled here.
+                adContainer.removeCallbacks(launchTimeoutTask);
                 // adLoader is null after onDetachedFromWindow, so a late load result is not shown.
                 if (adLoader != null) {
                     adLoader.show();
                 }
                 // Caps how long a loaded ad keeps the overlay up: 6000 ms after load it hides,
-                // unless onVideoFinish has set adFinishedFlag.
-                postDelayed(this::hideIfNotFinished, AD_TIMEOUT_MS);
-            }
-
-            private void hideIfNotFinished() {
-                if (!adFinishedFlag) {
-                    hideView();
+                // unless onVideoFinish has set adFinishedFlag. show may already have closed the
+                // overlay, in which case no timer is posted.
+                if (phase != Phase.CLOSED && !adFinishedFlag) {
+                    postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
                 }
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 // A load failure closes the overlay after 1500 ms rather than at once.
-                postDelayed(StartupView.this::hideView, SHORT_DELAY_MS);
+                scheduleFailureClose();
             }
 
             @Override
             public void onAdShowed() {
-                adShownFlag = true;
-                // The first show only arms pendingHide; the close then comes from a second arming
-                // call, the next ON_RESUME, or the timer below.
-                hideWhenPending();
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
+                // A second show closes the overlay at once.
+                if (phase == Phase.SHOWN) {
+                    hideView();
+                    return;
+                }
+                // The first show only moves to SHOWN; the close then comes from a second show,
+                // the next ON_RESUME, or the timer below.
+                advanceTo(Phase.SHOWN);
                 // 1000 ms later the overlay closes only if the host is resumed; otherwise a later
-                // ON_RESUME closes it through pendingHide.
-                postDelayed(this::hideIfResumed, DELAY_MS);
-            }
-
-            private void hideIfResumed() {
-                if (resumedFlag) {
-                    hideView();
-                }
+                // ON_RESUME closes it because the phase is SHOWN.
+                postDelayed(shownDelayTask, DELAY_MS);
             }
 
             @Override
             public void onVideoFinish() {
                 adFinishedFlag = true;
+                // The ad has run to its end, so the 6000 ms cap no longer applies.
+                removeCallbacks(adTimeoutTask);
             }
 
             @Override
             public void onAdShowFailed() {
-                postDelayed(StartupView.this::hideView, SHORT_DELAY_MS);
+                scheduleFailureClose();
             }
 
             @Override
@@ -269,45 +288,85 @@
             @Override
             public void onAdSkipped() {
                 // A skip before the ad was ever shown closes the overlay; after a show, closing is
-                // left to the other paths.
-                if (!adShownFlag) {
+                // left to the other paths. After a close, hideView ignores the call.
+                if (phase != Phase.SHOWN) {
                     hideView();
                 }
             }
         });
         adLoader.load();
         // Posted on adContainer: if no ad has loaded within 10000 ms, the overlay is closed
-        // anyway.
-        adContainer.postDelayed(this::onLaunchTimeout, LAUNCH_TIMEOUT_MS);
+        // anyway. A load or close that already happened inside load() makes it unnecessary.
+        if (phase == Phase.LOADING) {
+            adContainer.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT_MS);
+        }
     }
 
     private void onLaunchTimeout() {
-        if (!adLoadedFlag) {
+        if (phase == Phase.LOADING) {
             hideView();
         }
     }
 
+    private void onAdTimeout() {
+        if (!adFinishedFlag) {
+            hideView();
+        }
+    }
+
+    private void onShownDelay() {
+        if (resumedFlag) {
+            hideView();
+        }
+    }
+
+    private void scheduleFailureClose() {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        postDelayed(failureTask, SHORT_DELAY_MS);
+    }
+
+    private void advanceTo(Phase next) {
+        if (phase.compareTo(next) < 0) {
+            phase = next;
+        }
+    }
+
     private void hideView() {
-        // Can run several times; only the finish callback is guarded against repeats.
+        // Runs once: the first call closes the overlay and cancels every pending timer, later
+        // calls return at once.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
+        cancelTimers();
         setVisibility(GONE);
+        notifyFinished();
+        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void notifyFinished() {
         if (finishCallback != null && !finishNotified) {
             finishCallback.onLaunchFinished();
             finishNotified = true;
         }
-        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    private void hideWhenPending() {
-        if (pendingHide) {
-            hideView();
-        } else {
-            pendingHide = true;
-        }
+    }
+
+    private void cancelTimers() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(launchTimeoutTask);
+        }
+        removeCallbacks(adTimeoutTask);
+        removeCallbacks(shownDelayTask);
+        removeCallbacks(failureTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Timers still queued would otherwise fire against a detached view.
+        cancelTimers();
         if (adLoader != null) {
             // Destroys the loader and nulls it, so the onAdLoaded null check skips show
             // afterwards.
@@ -322,6 +381,10 @@
      */
     public void setOnFinishLaunchCallback(LaunchCompleteCallback finishLaunchCallback) {
         finishCallback = finishLaunchCallback;
+        // A callback set after the overlay already closed is told at once, so it is never missed.
+        if (phase == Phase.CLOSED) {
+            notifyFinished();
+        }
     }
 
     /**
@@ -348,11 +411,11 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Takes effect only once this view is registered as a lifecycle observer. A resume closes
-        // the overlay if an ad show already armed pendingHide; otherwise it just records the
-        // resumed state.
+        // the overlay if an ad has already been shown; otherwise it just records the resumed
+        // state.
         if (event.equals(Lifecycle.Event.ON_RESUME)) {
-            if (pendingHide) {
-                hideWhenPending();
+            if (phase == Phase.SHOWN) {
+                hideView();
             }
             resumedFlag = true;
         }
